The number label on each selected image goes stale once the list changes. After a drag the moved row and the rows it passes keep their old numbers. After a delete, every later row still shows its old position. The numbers should always match the current row order, so users can trust them while arranging their slideshow. Refreshing them should not reload or flicker the thumbnails.

The number on a row is written only in onBindViewHolder, as the bound position. The structural changes report themselves to the RecyclerView with notifyItemMoved and notifyItemRemoved. That covers the delete button, removeItem and moveItem. Neither call rebinds the rows whose position changed. RecyclerView just shuffles the existing views, so their labels keep whatever they said at their last bind.

Take four rows labelled 0, 1, 2, 3 and drag from 1 to 3. The swaps in moveItem put the data in the right order, and notifyItemMoved(1, 3) moves the views. The screen then reads 0, 2, 3, 1. Deleting the first of three rows leaves labels 1, 2 where 0, 1 is wanted. With the change, the drag case rebinds rows 1 to 3 and reads 0, 1, 2, 3. The delete case rebinds from index 0 to the end and reads 0, 1.

The obvious remedy is notifyDataSetChanged, or a plain notifyItemRangeChanged, after each move or removal. Both cause a full rebind. That re-runs the Glide request, replaces the listeners and plays the change animation. During a drag that can disturb the held row, because the animator may swap in a new holder. I would rather use a payload. notifyItemRangeChanged with a private marker object reaches a new three-argument onBindViewHolder override. When the payloads contain the marker, it only sets numberText. Anything else falls through to super, which calls the existing two-argument bind unchanged. Because the payload list is non-empty, the default item animator reuses the same holder, so the dragged view stays put. This needs java.util.List imported.

A small helper does the range notification and skips a count of zero. A zero count is the normal result when the deleted row was the last one. For a move, the range runs from min(from, to) and covers |to - from| + 1 rows. That is exactly the block whose positions shifted. For a removal it runs from the removed index to the new end, selectedImages.size() - position rows. The delete button and removeItem both need this. The delete button gets its call right after notifyItemRemoved and before the empty-list check. The comment in moveItem currently claims one notifyItemMoved describes the result. It needs to say that the numbers are refreshed separately.

The label stays zero-based, as the bind comment states. Only its freshness changes. Thumbnails, listeners and the lockstep swaps of slideEntries are untouched. updateEditedImage already calls notifyItemChanged with no payload, so it still does a full rebind. A test should pin down the numbering. After moveItem(1, 3) on four entries, each visible holder's numberText should equal its adapter position. After removeItem(0), the remaining rows should read 0 and 1. A partial bind should not issue a new Glide load for the thumbnail.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import helper.ItemTouchAdapter;
 import helper.ItemTouchViewHolder;
@@ -52,6 +53,30 @@
     public SelectedImageAdapter(Context context,OnStartDragListener listener) {
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Payload marking a rebind that only refreshes the row's number label.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(SelectedImageHolder holder, int i, List<Object> payloads) {
+        // A number-only refresh leaves the thumbnail and listeners as they are.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.numberText.setText(i + "");
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Rebinds the number labels of count rows starting at start, after their positions changed.
+     */
+    private void renumberRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -95,6 +120,8 @@
                 AdUtils.slideEntries.remove(position);
                 Log.d("selected image Size", "" + AdUtils.selectedImages.size());
                 notifyItemRemoved(position);
+                // Rows after the removed one moved up, so their numbers are refreshed.
+                renumberRows(position, AdUtils.selectedImages.size() - position);
                 // Once the last image is deleted, the screen shows its add-photo panel.
                 if (AdUtils.selectedImages.size() <= 0) {
                     ArrangeImageScreen.instance.showAddPhotoPanel();
@@ -134,13 +161,15 @@
         AdUtils.selectedImages.remove(position);
         AdUtils.slideEntries.remove(position);
         notifyItemRemoved(position);
+        renumberRows(position, AdUtils.selectedImages.size() - position);
     }
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         // The item moves by repeated adjacent swaps. Moving from 1 to 4 swaps (1,2), (2,3), (3,4),
         // so it ends at 4 and rows 2 to 4 shift up one. One notifyItemMoved describes the same
-        // result. Both lists are swapped in step.
+        // result, and the numbers of every row between the two positions are then refreshed.
+        // Both lists are swapped in step.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(AdUtils.selectedImages, i, i + 1);
@@ -153,6 +182,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        renumberRows(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         // Always reports the move as accepted.
         return true;
 
